The Windows registry treats value names without regard to case, but KeyInfo treats every spelling as a separate value. If an install records actions for "Path" and then "PATH", the actions end up in two unrelated lists. The order between them is lost, and asking about or removing an action under another spelling fails. Any spelling should reach the same recorded value when adding, checking, fetching and removing. Actions should stay in arrival order under the spelling recorded first. State saved earlier must still load, and names spelled exactly as recorded must behave as they do now.

KeyInfo stands for one registry key and keeps, for each value name, a Vector of ValueAction entries in the order they arrive. The comment on addValue promises exactly that: repeated actions on one value name are appended, not replaced. The promise only holds if "one value name" means the same thing here as it does in the registry, and today it does not.

The registry matches value names without regard to case. The table is a plain Hashtable keyed by String, so it matches them by exact characters. Each of addValue, valueNameExists, getValueActions and removeValueAt passes the caller's spelling straight to the table, and so each inherits that exact match. The cause is a single wrong notion of identity that shows up in four places.

Take addValue("Path", a) followed by addValue("PATH", b). At present the second call finds no vector for "PATH", allocates a new one and logs it as another added name. names() then yields two names, and getValueActions("Path") returns only a. Nothing records that b came after a, although both act on one registry value. Anything that replays or reverses the actions in order has lost what it needs.

Now take removeValueAt("path", 0) on the same object. getValueActions("path") finds nothing and hands back a fresh empty vector, so removeElementAt(0) throws ArrayIndexOutOfBoundsException. valueNameExists("path") says false, although the value it asks about has two recorded actions.

With the new code, the second addValue finds "Path" as the recorded name and appends b to its vector. names() yields "Path" alone, and getValueActions returns a then b for "Path", "PATH" or "path". removeValueAt("path", 0) drops a and leaves b. A second removeValueAt("path", 0) empties the vector and takes "Path" out of the table.

The obvious alternative is to fold every name to lower case before it goes into the table. I don't want that, because names() would then hand out spellings nobody wrote, and a caller that writes such a name back to the registry would change how it looks there. Folding with toLowerCase also depends on the default locale, which is a poor basis for identity. Keeping the first spelling also matches the registry, where an existing value probably keeps the name it was created with.

A second table from folded name to recorded name would make lookups quicker, but the class is Serializable with a fixed serialVersionUID. A new field would either go into the saved form or have to be rebuilt after loading. I leave the fields as they are. The Hashtable still maps a name to a Vector, so state written before this work loads as it did, and state written afterwards has the same shape.

So the identity rule goes into one private method, findStoredName, which turns whatever spelling it is given into the name the table actually holds, or null if there is none. It tries the exact spelling first and walks the keys with equalsIgnoreCase only when that misses. The walk is linear in the number of names under one key, which is probably small, and it happens only for a new name or a different spelling. equalsIgnoreCase compares character by character without consulting the locale.

Trying the exact spelling first is more than a shortcut. State saved earlier may already hold both "Path" and "PATH" as separate entries. I considered merging them on load, but the order between the two vectors was never recorded, so any merged order would be an invention. Left apart, each still answers to its own exact spelling just as it does now, and a caller walking names() sees both.

That leaves a third spelling, "path", asked of such a loaded object. Two entries match, and the order in which a Hashtable enumerates its keys can change when it grows. A caller could then read a vector from one entry and remove by index from the other. To prevent that, the walk picks the smallest match by compareTo, which is "PATH" here, whatever the enumeration order. Once that entry runs empty and disappears, "path" resolves to "Path".

removeValueAt needs particular care. If it emptied the vector through the new lookup but still called values.remove with the caller's spelling, the recorded name would survive with an empty vector, and valueNameExists would go on saying true. It therefore resolves the recorded name first and removes that one. An unknown name still yields an empty vector, so any index throws before the recorded name, null in that case, is ever used.

Null names keep failing the same way. At present values.get(null) and values.containsKey(null) throw NullPointerException, and findStoredName begins with containsKey, so the exception is the same from all four methods. getValueActions still never returns null, and its throwaway vector for an unknown name is still not stored.

A caller will notice that fewer names come out of names() when spellings differ, that valueNameExists answers true for any spelling, and that fetching and removing work where they used to find nothing. The spelling of a later action is no longer visible in the table, so addValue logs a debug message naming both spellings when they differ. Other code probably takes names from names() and passes them back unchanged, and that path always hits the exact match.

A test should pin the two-spelling sequence: one name in its first spelling, two actions in arrival order, and removal through a third spelling until valueNameExists is false for all of them. After that, adding "PATH" should record that spelling afresh. It should also check that an unknown name still gives an empty vector and an exception on removal. A further case should load a saved object holding both spellings and confirm that each exact name still reaches only its own actions, and that a third spelling reads from and removes from the same entry.

@@ -13,6 +13,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Value names are matched as the registry matches them, without regard to case, and are kept in
+ * the spelling they were first recorded with.
+ *
+ * State saved by earlier versions may hold one name in several spellings. The order between such
+ * entries was never recorded, so they are left apart, and an exact spelling always reaches its
+ * own entry.
+ */
 class KeyInfo implements Serializable {
 	static final long serialVersionUID = -7903132322176176177L;
 
@@ -31,15 +39,24 @@
 
 	/**
 	 * Appends rather than replaces, so repeated actions on one value name are kept in the order
-	 * they arrive.
+	 * they arrive. A name that differs only in case from a recorded one is the same registry
+	 * value, so its action joins the recorded entry and the first spelling is kept.
 	 */
 	void addValue(String valueName, ValueAction valueAction) {
-		Vector valuesVector = (Vector) values.get(valueName);
-		if (valuesVector == null) {
+		String storedName = findStoredName(valueName);
+		Vector valuesVector;
+		if (storedName == null) {
 			// Allocate with 5 vector elements
 			valuesVector = new Vector(5);
 			values.put(valueName, valuesVector);
 			W32RegistryState.debug("Value name added: " + valueName);
+		} else {
+			valuesVector = (Vector) values.get(storedName);
+			if (!storedName.equals(valueName)) {
+				// The table keeps only the first spelling, so log the other one
+				W32RegistryState.debug("Value name " + valueName
+						+ " recorded under: " + storedName);
+			}
 		}
 		valuesVector.addElement(valueAction);
 	}
@@ -50,36 +67,45 @@
     
 	/**
 	 * The index must be a valid position in the name's vector, otherwise removeElementAt throws;
-	 * an unknown name yields an empty vector, so any index fails.
+	 * an unknown name yields an empty vector, so any index fails. The name may be given in any
+	 * case; the index refers to the vector getValueActions returns for that same spelling.
 	 */
 	void removeValueAt(String valueName, int index) {
 		W32RegistryState.debug("remove value from " + valueName + " at:" + index);
+		String storedName = findStoredName(valueName);
 		Vector vector = getValueActions(valueName);
 		vector.removeElementAt(index);
 		if (vector.size() == 0) {
-			// Have run out of actions for this value name - remove the entry
-			values.remove(valueName);
+			// Have run out of actions for this value name - remove the entry under the
+			// spelling the table holds, which may not be the caller's
+			values.remove(storedName);
 		}
 	}
 
+	/**
+	 * True if any action is recorded for this name, in whatever case it was recorded.
+	 */
 	final boolean valueNameExists(String valueName) {
-		return values.containsKey(valueName);
+		return findStoredName(valueName) != null;
 	}
 
+	/**
+	 * Gives the names in the spelling they were first recorded with, in no particular order.
+	 */
 	final Enumeration names() {
 		return values.keys();
 	}
 
 	/**
 	 * Never returns null: for an unknown name it returns a new empty vector that is not stored in
-	 * the table, so changes made to it are lost.
+	 * the table, so changes made to it are lost. A name is known if it was recorded in any case.
 	 */
 	final Vector getValueActions(String valueName) {
-		Vector actions = (Vector) values.get(valueName);
-		if (actions == null)
+		String storedName = findStoredName(valueName);
+		if (storedName == null)
 			// Null return value is an error here
-			actions = new Vector(1);
-		return actions;
+			return new Vector(1);
+		return (Vector) values.get(storedName);
 	}
 
 	final boolean keyCreated() {
@@ -136,6 +162,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the spelling under which the table holds a value name, or null if it holds none. An
+	 * exact match wins. Otherwise case is ignored, and if saved state holds several spellings the
+	 * smallest one is taken, so the answer does not depend on the order of the hashtable.
+	 */
+	private String findStoredName(String valueName) {
+		if (values.containsKey(valueName))
+			return valueName;
+
+		String match = null;
+		Enumeration storedNames = values.keys();
+		while (storedNames.hasMoreElements()) {
+			String storedName = (String) storedNames.nextElement();
+			if (!storedName.equalsIgnoreCase(valueName))
+				continue;
+			if (match == null || storedName.compareTo(match) < 0)
+				match = storedName;
+		}
+		return match;
+	}
+
 	// Data
 	private int root;
 
@@ -145,5 +192,7 @@
 
 	private int seq;
 
+	// Maps each value name, as first spelled, to its Vector of ValueAction entries. The table
+	// itself is case sensitive, so resolve a caller's name with findStoredName first.
 	private Hashtable values = null;
 }
